The phone helper says it starts the browser with fresh record stores, but it only points user.home at target/home. Anything an earlier run left there, such as bookmarks, settings or history, is still present the next time the tests run without a clean. Tests can then pass or fail depending on what ran before. The emulator should really start from an empty home, and should fail loudly if that home cannot be cleared.

Today `start()` sets the `user.home` property to the absolute path of target/home and then launches the MIDlet through `Headless.main`. The comment there says the emulator's files go under that directory, and the Javadoc promises "fresh record stores". Nothing ever empties the directory, though. The promise only holds when target has just been cleaned. On a second `mvn test` without `clean`, or when a second test JVM starts after an earlier one, the MIDlet opens the record stores that an earlier run wrote. Tests such as the bookmark, settings and update ones then see state they did not create.

The fix is to empty target/home before the emulator touches it, once per JVM, inside the existing `!started` guard. Emptying it after `Headless.main` would be too late, because the MIDlet is already opening its stores. Emptying it in each test would be fragile, and it would also fight the one-start-per-JVM design. I want a small recursive delete as a private helper that takes a `File`. It lists the children, deletes each one, then deletes the directory itself. It throws `IllegalStateException` with the path when something exists and cannot be deleted. A silently half-cleared home would bring back exactly the nondeterminism this change removes. `start()` already declares only `InterruptedException`, so an unchecked exception fits without changing any caller. I keep `java.io.File` rather than reaching for `java.nio`, because the file already imports `File`.

Take a fresh checkout as the first example. target/home does not exist, so `listFiles()` returns null and `exists()` is false. The helper does nothing, and start-up behaves exactly as now. Now take a rerun where target/home holds the record-store files from the previous run. At present those files are reused, and a bookmark saved then shows up now. With the change the directory is removed before `user.home` is set. The emulator recreates whatever it needs, and the MIDlet starts with empty stores, as the Javadoc says.

There are edge cases. Later calls to `start()` skip the deletion, because `started` is already true. Only the first test in a JVM clears the home, and the running MIDlet's files are never pulled away mid-run. Through the file-system implementation, the emulator's file connections probably also live under `user.home`. It still has to be checked that no test writes fixtures into target/home before its first `start()` call, since those would now be wiped. Tests that create files after `start()` are unaffected. I also tighten the `start()` comment and Javadoc so they say the home is emptied first rather than implying it.

A test should pin this down. Write a stray file into target/home in a fresh JVM before the first `Phone.start()`, and check that it is gone afterwards. A second check can confirm that a store the MIDlet writes during the run survives a further `start()` call within the same JVM.

@@ -15,14 +15,18 @@
 
     private static boolean started;
 
-    /** Starts the MIDlet (fresh record stores) and waits until the start-up screen has given way to the main screen. */
+    /** Starts the MIDlet (fresh record stores: its home is emptied first) and waits until the start-up screen has
+     *  given way to the main screen. */
     public static synchronized void start() throws InterruptedException {
         // Guarded by the synchronized method: the MIDlet starts once per JVM, and later calls only
         // wait.
         if (!started) {
             started = true;
-            // user.home is set before the emulator starts, so its files go under target/home.
-            System.setProperty("user.home", new File("target/home").getAbsolutePath());
+            // user.home is set before the emulator starts, so its files go under target/home, which is emptied
+            // first so that the record stores of an earlier run do not carry over.
+            File home = new File("target/home");
+            delete(home);
+            System.setProperty("user.home", home.getAbsolutePath());
             Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "cn.uc.application.app.WebClient"});
         }
         // This wait runs on every call, bounded at 200 x 50 ms = 10 s.
@@ -71,4 +75,17 @@
         img.getRGB(rgb, 0, d.width, 0, 0, d.width, d.height);
         return rgb;
     }
+
+    /** Deletes f and, for a directory, all it holds; fails if anything that exists cannot be deleted. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
+        }
+    }
 }
